Editing a stage record leaves it half-changed whenever a save does not go through. Confirm writes the storage and waybill numbers into the record before the remaining checks run. A rejected send number, or a server refusal, leaves the record holding values that were never saved. Picking an express company also changes the record before anything is confirmed. And when a save succeeds, the caller gets only RESULT_OK, with no updated record.

The record should change only once the server accepts the edit. The accepted record should then go back to the caller. The posted values, checks and messages stay as they are.

The screen holds one `DataSyncBean.StageInfo`, read from the "stageInfos" extra. It uses that object as the form model, as the picker's target and as the source of the request. The confirm branch reads the phone, checks it and checks the trimmed waybill length. Then it calls `setStrack` and `setTicket_no` on the record, and only after that runs the no_type checks. `onExpressSelected` calls `setEid` and `setEname` on the record as soon as the user taps a company. `submitStageEdit` builds its params map from the record's getters. On success it calls `setResult(RESULT_OK)` with no data Intent.

Two problems follow from the fact that the record is the working copy. First, a confirm that fails partway leaves some fields changed and others not. The file's own comment admits that storage and ticket numbers are written before the later checks. Second, a confirm that passes every check but fails at the server leaves the whole record rewritten, even though the server never accepted it. Neither state matches anything that was saved. Anything that reads the record later, including the result we hand back, would see values the server does not have.

Take no_type 1, ticket "1234567", storage "A-01" and an empty send number. Today the record ends up with strack "A-01" and ticket_no "1234567", while its mobile and strano still hold the old values. The user sees "请输入编号". Now take a confirm that passes, with phone tail "5678" under no_type 3, and a server that answers with a failure message. Today the record already holds the new mobile, strano, strack, ticket_no and the picked eid and ename, and the error toast is shown on top of that.

I want to split this in two. First collect what the user wants to save. Post exactly that. Copy it onto the record only when `onSucceeded` sees a successful envelope with a non-empty yid. I considered one shortcut: snapshot the record first and restore it on failure. That needs a deep copy of a Parcelable whose fields I only know through its getters. It would also have to undo the changes in every early return and in both failure callbacks, which is easy to get wrong. A small pending value object avoids all of that. It holds the six editable values: mobile, ticket number, storage number, strano, eid and ename. It is built without touching the record, and it has one place where it is applied.

The checks move into a method that returns that object, or null after showing its toast. The order stays the same, and so does every message: "请输入联系方式", "请输入长度在7~24范围内的运单号", "请先输入长度在1~12的固号联系方式" and "请输入编号". So do the bounds: trimmed length 7 to 24, and fixed-line length 1 to 12. The strano rules carry over. For no_type 3 it is the phone itself when the phone is shorter than four characters, otherwise its last four. For no_type 1 or 2 it is the typed send number. Any other no_type used to leave strano untouched, so the pending value takes the record's current strano, and the request carries the same value it does today. The ticket number stays untrimmed in what is sent, matching the existing comment.

The express choice needs its own pending state, because the picker fires before confirm. I keep the chosen eid and ename in two fields, seeded from the record in `initListener`. `onExpressSelected` updates those fields and the label, and no longer touches the record. The picker is built with the pending eid, so reopening it still preselects the company the user last picked. That is the same behaviour the user sees today, since today the record itself carried that eid.

`submitStageEdit(DataSyncBean.StageInfo)` is public, so I keep its signature. It now builds a pending form from the given record's current values and hands both to a private submit method. That method takes a target record and the form. It posts yid and mtype from the record and everything else from the form. The keys "yid", "type" (always 2), "mobile", "mtype", "strack", "strano", "ticket_no" and "eid" stay the same, so the server contract does not change. The cache removal, the progress dialog, the request id and the lifecycle binding are not touched.

On success the form is applied to the target record. Then the activity returns RESULT_OK with a data Intent that carries the updated record under "stageInfos", the same extra name it arrived under. Callers that only check the result code keep working, because the code is still RESULT_OK and they previously got null data. Callers that want the edited values can read them without refetching. The record is probably an unparceled copy of what the caller sent, so this extra is the only way the edit can actually reach the caller.

Failure paths need nothing new. `onFailed`, `onRequestCancelled` and the two unsuccessful branches of `onSucceeded` never apply the form, so the record stays as it was. A retry after a server failure rebuilds the form from the same text fields and the same pending express choice. It therefore posts the same values as the first attempt, which matches what a retry does today.

Under the new lines, the first example gives the same toast, and strack and ticket_no keep their old values. In the second example, the request carries mobile, strano "5678", the new strack, ticket_no and eid as before, and after the failure toast the record is unchanged. If the server instead accepts, the record takes all six values, including the new ename, and the caller receives it.

A few comments become false and have to be mended. The header says confirm copies values into the record and that the picker writes straight into it. The field comment on `stageInfo` calls it the object every edit is written into. The params comment says fields are read from the record after confirm updated it. The comment on `onExpressSelected` says it updates the shared record. Each is reworded to describe the pending state and the apply-on-success rule.

One limit is worth knowing. A second tap on confirm while a request is running still sends a second request, exactly as today. Preventing that is a separate concern from where the edited values live, so I leave it alone. If a stale first reply succeeds, it applies its own form, which is the one that was sent.

A test should pin down four things. First, every rejected confirm leaves all getters of the record equal to their launch values: a bad phone, a short or long ticket, an empty send number and a too-long fixed line. Second, a server failure or a success without a yid also leaves them equal. Third, the posted params for a given input equal what the current code posts, including the unchanged strano when no_type is outside 1 to 3. Fourth, a successful reply yields RESULT_OK with a "stageInfos" extra whose fields match the form, including the picked eid and ename.

@@ -1,13 +1,15 @@
 /*
  * Edits one stage record received through the launching Intent, and sends the changes to the
  * server. initListener fills the form from the record and uses no_type to choose whether the
- * send-number row or the stage-mode label is shown. Confirm checks the phone and waybill fields,
- * copies the edited values back into the same record object, and calls submitStageEdit, which
- * posts them. The express picker writes the chosen company straight into that object. On a
- * successful reply the screen sets RESULT_OK and closes.
+ * send-number row or the stage-mode label is shown. Confirm checks the phone and waybill fields
+ * and gathers the edited values into a pending form without touching the record; that form is
+ * what gets posted. The express picker only changes the pending choice. The record takes the
+ * edited values only after the server accepts them, and the screen then returns RESULT_OK with
+ * the updated record under the "stageInfos" extra and closes.
  */
 package com.renrobex.station.ui.datasync.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,16 @@
     public TextView tvStageMode;
 
     /**
-     * The single record object shared by the form, the express picker callback and the submit
-     * request. Every edit is written into it before posting.
+     * The record being edited. It keeps its launch values until the server accepts an edit, and
+     * only then receives the posted values.
      */
     private DataSyncBean.StageInfo stageInfo;
+    /**
+     * The express company picked on this screen but not yet saved. Seeded from the record so an
+     * untouched picker posts the record's own company.
+     */
+    private String selectedEid;
+    private String selectedEname;
     /**
      * Kept in a field so onExpressSelected can dismiss the dialog that called it.
      */
@@ -115,6 +123,8 @@
         etTicketNo.setText(stageInfo.getTicket_no());
         etExpressName.setText(stageInfo.getEname());
         etMobile.setText(stageInfo.getMobile());
+        selectedEid = stageInfo.getEid();
+        selectedEname = stageInfo.getEname();
     }
 
     @Override
@@ -129,8 +139,8 @@
                 finish();
                 break;
             case R.id.rl_express_name: {
-                // A new picker is built on each tap, preselecting the record's current express id.
-                expressDialog = new ExpressPickerDialog(this, stageInfo.getEid());
+                // A new picker is built on each tap, preselecting the express id chosen so far.
+                expressDialog = new ExpressPickerDialog(this, selectedEid);
                 expressDialog.setOnExpressesListener((eid, ename) -> {
                     onExpressSelected(eid, ename);
                 });
@@ -138,70 +148,95 @@
                     expressDialog.show();
                 break;
             }
-            case R.id.tv_confirm:
-                String mobile = etMobile.getText().toString();
-                // Unless mtype is 1, the phone must pass PhoneUtils.isMobile before anything else
-                // is checked. With mtype 1, any text passes here and is checked further down only
-                // when no_type is 3.
-                if (stageInfo.getMtype() != 1 && !PhoneUtils.isMobile(mobile)) {
+            case R.id.tv_confirm: {
+                // A failed check has already shown its toast, and the record is untouched.
+                EditForm form = collectForm();
+                if (form == null) {
+                    return;
+                }
+                submitForm(stageInfo, form);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the form without touching stageInfo. Returns null after showing a toast
+     * when a check fails, so a rejected confirm leaves the record exactly as it was.
+     */
+    private EditForm collectForm() {
+        String mobile = etMobile.getText().toString();
+        // Unless mtype is 1, the phone must pass PhoneUtils.isMobile before anything else
+        // is checked. With mtype 1, any text passes here and is checked further down only
+        // when no_type is 3.
+        if (stageInfo.getMtype() != 1 && !PhoneUtils.isMobile(mobile)) {
+            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String ticketNo = etTicketNo.getText().toString();
+        // The trimmed length must be 7 to 24. For example, "  1234567 " passes with length
+        // 7, but the untrimmed text is what gets stored and sent.
+        if (!(ticketNo.trim().length() >= 7 && ticketNo.trim().length() <= 24)) {
+            Toast.makeText(this, "请输入长度在7~24范围内的运单号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String storageNo = etStorageNo.getText().toString();
+        String strano;
+        // For no_type 3, strano is the last four characters of the phone, so the phone rules
+        // are applied again here. Fixed-line numbers (mtype 1) only need a length of 1 to 12.
+        if (stageInfo.getNo_type() == 3) {
+            // 手机号后四位
+            if (stageInfo.getMtype() == 1) {
+                if (!(mobile.length() >= 1 && mobile.length() <= 12)) {
+                    Toast.makeText(this, "请先输入长度在1~12的固号联系方式", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            } else {
+                if (!PhoneUtils.isMobile(mobile)) {
                     Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String ticketNo = etTicketNo.getText().toString();
-                // The trimmed length must be 7 to 24. For example, "  1234567 " passes with length
-                // 7, but the untrimmed text is what gets stored and sent.
-                if (!(ticketNo.trim().length() >= 7 && ticketNo.trim().length() <= 24)) {
-                    Toast.makeText(this, "请输入长度在7~24范围内的运单号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String storageNo = etStorageNo.getText().toString();
-                // Storage and ticket numbers are written into the record before the later checks.
-                // A failed check returns early but leaves these two values changed on the shared
-                // object.
-                stageInfo.setStrack(storageNo);
-                stageInfo.setTicket_no(ticketNo);
-                // For no_type 3, the stored strano is the last four characters of the phone, so
-                // the phone rules are applied again here. Fixed-line numbers (mtype 1) only need a
-                // length of 1 to 12.
-                if (stageInfo.getNo_type() == 3) {
-                    // 手机号后四位
-                    if (stageInfo.getMtype() == 1) {
-                        if (!(mobile.length() >= 1 && mobile.length() <= 12)) {
-                            Toast.makeText(this, "请先输入长度在1~12的固号联系方式", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (!PhoneUtils.isMobile(mobile)) {
-                            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Numbers shorter than four characters are stored whole. Otherwise substring
-                    // keeps the final four: a 12-character number keeps indices 8 to 11.
-                    if (mobile.length() < 4) {
-                        stageInfo.setStrano(mobile);
-                    } else {
-                        stageInfo.setStrano(mobile.substring(mobile.length() - 4, (mobile.length())));
-                    }
-                } else if (stageInfo.getNo_type() == 1 || stageInfo.getNo_type() == 2) {
-                    // For no_type 1 or 2, strano is the typed send number and must not be empty.
-                    // Other no_type values leave strano unchanged.
-                    String sendNo = etSendNo.getText().toString();
-                    if (StringUtils.isEmpty(sendNo)) {
-                        Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    stageInfo.setStrano(sendNo);
-                }
-                // The phone is saved last, so it is only set once all the checks have passed.
-                stageInfo.setMobile(mobile);
-                submitStageEdit(stageInfo);
-                break;
-        }
+                    return null;
+                }
+            }
+            // Numbers shorter than four characters are kept whole. Otherwise substring
+            // keeps the final four: a 12-character number keeps indices 8 to 11.
+            if (mobile.length() < 4) {
+                strano = mobile;
+            } else {
+                strano = mobile.substring(mobile.length() - 4, (mobile.length()));
+            }
+        } else if (stageInfo.getNo_type() == 1 || stageInfo.getNo_type() == 2) {
+            // For no_type 1 or 2, strano is the typed send number and must not be empty.
+            String sendNo = etSendNo.getText().toString();
+            if (StringUtils.isEmpty(sendNo)) {
+                Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            strano = sendNo;
+        } else {
+            // Other no_type values keep the record's current strano.
+            strano = stageInfo.getStrano();
+        }
+        EditForm form = new EditForm();
+        form.mobile = mobile;
+        form.ticketNo = ticketNo;
+        form.storageNo = storageNo;
+        form.strano = strano;
+        form.eid = selectedEid;
+        form.ename = selectedEname;
+        return form;
     }
 
     // 修改
     public void submitStageEdit(DataSyncBean.StageInfo stageInfo) {
+        // Posts the record's current values as they are.
+        submitForm(stageInfo, EditForm.from(stageInfo));
+    }
+
+    /**
+     * Posts the form for the given record. The record takes the form's values only after the
+     * server accepts them.
+     */
+    private void submitForm(DataSyncBean.StageInfo target, EditForm form) {
         // Clears any cached reply for this path first, so the edit is always sent as a fresh
         // request.
         HttpRequest.removeCache("stage/editInfo");
@@ -232,11 +267,16 @@
             public void onSucceeded(HttpResult<HttpStageResult<PostStage>> entity) {
                 EditUploadInfoActivity.this.dismissProgress();
                 // Success needs two things: a successful envelope and a data object with a
-                // non-empty yid. Only then is RESULT_OK returned to the caller. Otherwise the
-                // server message is shown, or a generic failure text if there is none.
+                // non-empty yid. Only then is the form applied to the record and RESULT_OK
+                // returned to the caller, together with the updated record under "stageInfos".
+                // Otherwise the record stays as it was and the server message is shown, or a
+                // generic failure text if there is none.
                 if (entity != null && entity.isSuccessfully()) {
                     if (entity.getData() != null && !StringUtils.isEmpty(entity.getData().getYid())) {
-                        EditUploadInfoActivity.this.setResult(RESULT_OK);
+                        form.applyTo(target);
+                        Intent data = new Intent();
+                        data.putExtra("stageInfos", target);
+                        EditUploadInfoActivity.this.setResult(RESULT_OK, data);
                         EditUploadInfoActivity.this.finish();
                     } else {
                         String message = StringUtils.isEmpty(entity.getMessage()) ? "修改失败"
@@ -263,16 +303,16 @@
             }
         };
         Map<String, Object> params = new HashMap<>();
-        // Every field is read from the record after the confirm step has updated it. type is
-        // always 2 for this request.
-        params.put("yid", stageInfo.getYid());
+        // yid and mtype come from the record; the edited fields come from the form, which the
+        // record has not taken yet. type is always 2 for this request.
+        params.put("yid", target.getYid());
         params.put("type", 2);
-        params.put("mobile", stageInfo.getMobile());
-        params.put("mtype", stageInfo.getMtype());
-        params.put("strack", stageInfo.getStrack());
-        params.put("strano", stageInfo.getStrano());
-        params.put("ticket_no", stageInfo.getTicket_no());
-        params.put("eid", stageInfo.getEid());
+        params.put("mobile", form.mobile);
+        params.put("mtype", target.getMtype());
+        params.put("strack", form.storageNo);
+        params.put("strano", form.strano);
+        params.put("ticket_no", form.ticketNo);
+        params.put("eid", form.eid);
         // The request id matches the cache key cleared above, and the lifecycle provider ties the
         // call to this activity.
         new HttpRequest.Builder().setUrl("https://api.service.example/api/mobile/")
@@ -296,13 +336,46 @@
     }
 
     /**
-     * Updates both express id and name on the shared record, so the next submit sends the newly
-     * chosen eid. The label is updated to match.
+     * Updates the pending express id and name, so the next submit sends the newly chosen eid.
+     * The record itself takes them only after a successful save. The label is updated to match.
      */
     private void onExpressSelected(String eid, String ename) {
-        stageInfo.setEid(eid);
-        stageInfo.setEname(ename);
+        selectedEid = eid;
+        selectedEname = ename;
         etExpressName.setText(ename);
         expressDialog.dismiss();
     }
+
+    /**
+     * The values one confirm wants to save. They are posted as they are and copied onto the
+     * record only after the server accepts them.
+     */
+    private static final class EditForm {
+        String mobile;
+        String ticketNo;
+        String storageNo;
+        String strano;
+        String eid;
+        String ename;
+
+        static EditForm from(DataSyncBean.StageInfo info) {
+            EditForm form = new EditForm();
+            form.mobile = info.getMobile();
+            form.ticketNo = info.getTicket_no();
+            form.storageNo = info.getStrack();
+            form.strano = info.getStrano();
+            form.eid = info.getEid();
+            form.ename = info.getEname();
+            return form;
+        }
+
+        void applyTo(DataSyncBean.StageInfo info) {
+            info.setMobile(mobile);
+            info.setTicket_no(ticketNo);
+            info.setStrack(storageNo);
+            info.setStrano(strano);
+            info.setEid(eid);
+            info.setEname(ename);
+        }
+    }
 }
